The navigation drawer crashes with an ArrayIndexOutOfBoundsException when it is given fewer icons than titles, as soon as a row past the last icon is bound. Such rows should still appear, showing their title with no icon, so the drawer stays usable.

Today the item branch of onBindViewHolder indexes both parallel arrays with position - 1. getItemCount is based only on mNavTitles.length + 1, so the adapter offers a row for every title whether or not an icon exists for it. The field comment on mIcons admits this: a shorter array throws on binding. Take three titles and two icons. Position 3 reads mNavTitles[2], which is fine, and then mIcons[2], which is out of bounds. The drawer crashes while it lays out or scrolls. The titles drive the row count, so the icon lookup is the line that needs to change.

I could instead limit getItemCount to the shorter of the two arrays. That would silently hide menu entries. A title with no icon is still a working navigation target, so keeping the row and dropping only the icon is the better outcome. Making the constructor reject mismatched arrays would just move the crash earlier for a caller that currently builds its TITLES and ICONS separately.

The subtle part is recycling. An item ViewHolder that previously showed a row with an icon can be rebound to a row without one. If the else branch only skipped setImageResource, the old icon would stay on screen next to the wrong title. So the branch with no icon has to clear the image explicitly with setImageDrawable(null). The header branch is untouched. If the icons array is longer than the titles, the extra entries are ignored, as before. When the arrays match in length, every row binds exactly as it does now. I compute the index once so the title and icon lookups cannot drift apart. The field comment on mIcons becomes false, so I rewrite it to say a shorter array is allowed.

In the example with three titles and two icons, position 3 now shows the third title with an empty icon instead of throwing, and positions 1 and 2 are unchanged. A test should bind that row after binding a row with an icon into the same holder, and check that the ImageView ends up with no drawable.

@@ -29,8 +29,8 @@
 
     private final String[] mNavTitles;
     /**
-     * Must have at least as many entries as mNavTitles, because row p reads mIcons[p - 1]; a
-     * shorter array throws ArrayIndexOutOfBoundsException on binding.
+     * Icons in title order; row p shows mIcons[p - 1]. May be shorter than mNavTitles, in which
+     * case the rows without an icon show their title alone.
      */
     private final int[] mIcons;
     private final String name;
@@ -86,8 +86,14 @@
         } else {
             // Offset by one for the header: with three titles, positions 1, 2 and 3 show indices
             // 0, 1 and 2.
-            holder.textView.setText(mNavTitles[position - 1]);
-            holder.imageView.setImageResource(mIcons[position - 1]);
+            int index = position - 1;
+            holder.textView.setText(mNavTitles[index]);
+            if (index < mIcons.length) {
+                holder.imageView.setImageResource(mIcons[index]);
+            } else {
+                // A recycled row may still hold another row's icon, so clear it explicitly.
+                holder.imageView.setImageDrawable(null);
+            }
         }
     }
 
